CoreModule registers its use cases in one long lambda, and definitions for the same topic sit far apart. The booking, debt, address and search history use cases are each spread over several places, so nobody can review one topic together or tell where a new entry belongs. Please organise these four topics so that each one can be read and extended in a single place. CoreModule must keep its name and type. Every class it registers today must stay registered as a factory with the same constructor arguments, and the comments must stay accurate.

CoreModule is a value of type Module.() -> Unit whose body is a flat run of factory definitions. Koin does not care about their order, but a reader does, and the current order follows no topic. BookingUseCase, CancelBookingUseCase and CompleteBookingUseCase are near the top, ObserveBookingConnectionUseCase comes right after CollectDebtsUseCase, and CreateBookingUseCase is next to the detail address entries.

Search history is the worst case. ClearSearchHistoryUseCase2 sits just before ChangeTimeInteractor, ClearSearchHistoryUseCase sits just before DefaultCountUseCase, and three more search history classes are at the very end. Two classes whose names differ only by a trailing 2 are exactly the pair a maintainer wants to see side by side, and today nothing puts them together.

The cause is that the lambda offers no structure to add to. The comment on the last definition only says that a new use case needs a factory line inside this lambda, along with its import. It gives no hint about where in the lambda, so appending at the end or next to something unrelated is the natural result.

I want each of the four topics to have one home, while CoreModule remains the single entry point. The simplest tool is a private extension function on Module per topic, called from the CoreModule lambda. Inside that lambda the receiver is already a Module, so a call such as bookingUseCases() runs on the same instance, and factory inside the function resolves to the same member it resolves to now.

I considered splitting the file into several Module.() -> Unit values, in the style of CoreModule itself. If they were exposed, whoever applies CoreModule would have to apply the others too, and forgetting one would only show up as a Koin resolution error when a class is first requested. If they were private values, they would work, but they would add property initialisation for no gain. A function has no initialisation order to think about and reads the same at the call site.

Another option is to reorder the lines in place and put a heading comment above each topic. That fixes today's scatter but leaves nothing that holds the grouping, because the next entry can still land anywhere. A named function with its own short KDoc gives a clearer target, and the body of CoreModule then lists the topics by name at the top.

I limit the move to the booking, debt, address and search history definitions, which is sixteen in total: five for booking, two for debts, four for addresses and five for search history. Their names state the topic plainly. DeleteExpiredItemUseCase stays directly in the lambda even though it sits between two search history entries, because its name does not say which items it deletes, and I would rather not file it under a topic by guesswork.

The registration order changes, so I have to be sure that this is harmless. A factory definition is only a recipe: running the module body stores it, and no use case is constructed at that point. Koin looks definitions up by class, and each of the sixteen moved classes is defined once before and once after. No definition in the moved set can therefore replace another one, whatever order they run in. All of them are also still registered within the same run of the CoreModule lambda, so their position relative to any other module that is loaded does not change.

Take a request for ObserveBookingConnectionUseCase as an example. Today Koin finds the factory in the lambda, runs its three get() calls and returns a new object. With the new layout, bookingUseCases() has registered the same factory on the same Module, so the request again runs three get() calls and returns a new object. A second request builds a second object in both cases.

For search history, consider one consumer that asks for ClearSearchHistoryUseCase and another that asks for ClearSearchHistoryUseCase2. Today each request reaches its own definition, and each definition passes two get() arguments. Under the new lines both definitions stand next to each other in searchHistoryUseCases(), still separate and still with two arguments each. Since the parameter type decides which one a consumer receives, I say so in the KDoc of that function, because the names invite a mix-up.

The failure behaviour stays as it is too. If the single dependency of CreateBookingUseCase has no definition, loading the module still succeeds and the error appears when CreateBookingUseCase is first requested, which is what the KDoc on CoreModule already describes. The existing sentences there remain true, since every entry is still a factory. I only add a paragraph saying that the topic functions run on the same Module and that Koin sees one flat set of definitions.

One comment does become false. The remark that SearchHistoryUseCase is the last definition, and that a new use case must be added inside this lambda, no longer holds once the entry moves and the topic functions exist. I replace it with guidance at the end of the lambda: add the factory line and the import, using the matching function below, or the lambda itself when no topic fits. The comment on the three dependencies of ObserveBookingConnectionUseCase describes only that definition, so it moves along with it unchanged.

Nothing changes for code outside this file. CoreModule keeps its name, its internal visibility and its type, so anything that applies it to a Module keeps compiling. The new functions are private, so they do not widen what the package offers and cannot be applied on their own by accident. The imports stay the same as well, because the moved definitions use the same classes and Module is already imported as the receiver type.

The real risk in a move like this is losing a definition or a topic call, because the compiler reports neither as an error. A dropped factory line at most leaves an unused import, and a dropped call leaves an unused private function. A test should therefore apply CoreModule to a fresh Module, supply stand-ins for the dependencies, and request each of the sixteen moved classes. It should also request one of them twice and check that the two instances differ, which pins down that the entries are still factories. Comparing the full set of registered classes before and after the move would be a useful extra check during review.

@@ -80,13 +80,17 @@
  * Because every entry is a factory, no instance is cached, so state is shared between consumers
  * only if their dependencies are defined that way. A missing dependency shows up as a Koin
  * resolution error only when that class is first requested.
+ *
+ * Use cases that share a topic are registered by the private Module extensions below. They run on
+ * the same Module as the rest of this lambda, so the split only serves the reader: Koin still sees
+ * one flat set of definitions keyed by class.
  */
 internal val CoreModule: Module.() -> Unit = {
+    bookingUseCases()
+    debtUseCases()
+    addressUseCases()
+    searchHistoryUseCases()
     factory { HomeUseCase(get(), get()) }
-    factory { CancelBookingUseCase(get()) }
-    factory { CompleteBookingUseCase(get()) }
-    factory { SearchAddressUseCase(get()) }
-    factory { BookingUseCase(get()) }
     factory {
         // The five arguments are filled in constructor order, each inferred from its parameter
         // type. If two parameters share a type, both resolve through the same definition, and a
@@ -106,14 +110,6 @@
     factory { NotificationStateUseCase(get()) }
     factory { UserUseCase(get()) }
     factory {
-        CollectDebtsUseCase(get())
-    }
-    factory {
-        // This needs three dependencies, so it fails to resolve if any one of their types lacks a
-        // definition.
-        ObserveBookingConnectionUseCase(get(), get(), get())
-    }
-    factory {
         ExtendUseCase(get())
     }
     factory {
@@ -142,9 +138,6 @@
     factory {
         RecordUseCase(get())
     }
-    factory {
-        CheckDebtsUseCase(get())
-    }
     factory { ValidateAppVersionUseCase(get()) }
     factory { LocationInfoFetcher(get()) }
     factory {
@@ -155,7 +148,6 @@
             get()
         )
     }
-    factory { ClearSearchHistoryUseCase2(get(), get()) }
     factory {
         // This is the widest constructor in the module. Adding a parameter needs one more get()
         // here. Reordering parameters needs no edit, because each get() infers its type from the
@@ -163,12 +155,6 @@
         ChangeTimeInteractor(get(), get(), get(), get(), get(), get(), get())
     }
     factory { CarModelCollectionFetcher(get(), get(), get()) }
-    factory {
-        CreateBookingUseCase(get())
-    }
-    factory { DetailAddressUseCase(get()) }
-    factory { SetDetailAddressUseCase(get()) }
-    factory { ClearDetailAddressUseCase(get()) }
     factory { ExtraInfoUseCase(get(), get()) }
     factory { PartnerUseCase(get()) }
     factory { CancelPolicyUrlUseCase(get()) }
@@ -195,7 +181,6 @@
     factory {
         InUseShortTermCallUseCase(get())
     }
-    factory { ClearSearchHistoryUseCase(get(), get()) }
     factory { DefaultCountUseCase() }
     factory { JejuAirportLocationFetcher(get()) }
     factory {
@@ -205,14 +190,64 @@
     factory {
         DriverMinAgeUseCase(get())
     }
+    factory { DeleteExpiredItemUseCase(get()) }
+    // A new use case joins the graph only once a factory line for it is added, along with its
+    // import. Put the line in the matching function below, or in this lambda if no topic fits.
+}
+
+/**
+ * Use cases that create, complete, cancel or observe a booking. Registered as part of
+ * [CoreModule].
+ */
+private fun Module.bookingUseCases() {
+    factory { BookingUseCase(get()) }
+    factory {
+        CreateBookingUseCase(get())
+    }
+    factory { CompleteBookingUseCase(get()) }
+    factory { CancelBookingUseCase(get()) }
+    factory {
+        // This needs three dependencies, so it fails to resolve if any one of their types lacks a
+        // definition.
+        ObserveBookingConnectionUseCase(get(), get(), get())
+    }
+}
+
+/**
+ * Use cases that check and collect debts. Registered as part of [CoreModule].
+ */
+private fun Module.debtUseCases() {
+    factory {
+        CheckDebtsUseCase(get())
+    }
+    factory {
+        CollectDebtsUseCase(get())
+    }
+}
+
+/**
+ * Address search, and the use cases around the detail address. Registered as part of
+ * [CoreModule].
+ */
+private fun Module.addressUseCases() {
+    factory { SearchAddressUseCase(get()) }
+    factory { DetailAddressUseCase(get()) }
+    factory { SetDetailAddressUseCase(get()) }
+    factory { ClearDetailAddressUseCase(get()) }
+}
+
+/**
+ * Search history use cases. Registered as part of [CoreModule].
+ *
+ * [ClearSearchHistoryUseCase] and [ClearSearchHistoryUseCase2] are separate classes with separate
+ * definitions, so a consumer receives the one that its parameter type names.
+ */
+private fun Module.searchHistoryUseCases() {
+    factory { SearchHistoryUseCase(get()) }
+    factory { ClearSearchHistoryUseCase(get(), get()) }
+    factory { ClearSearchHistoryUseCase2(get(), get()) }
     factory { CarModelSearchHistoryUseCase(get()) }
-    factory { DeleteExpiredItemUseCase(get()) }
     factory {
         InsertCarModelSearchHistoryUseCase(get())
     }
-    factory {
-        // This is the last definition. A new use case joins the graph only once a factory line for
-        // it is added inside this lambda, along with its import.
-        SearchHistoryUseCase(get())
-    }
-}
+}
